Replying from the message screen produces clumsy subjects. Each reply puts "Re: " in front of whatever the subject is, so answering a reply gives "Re: Re: Hello", and the prefix grows with every exchange. If reply is pressed before the message has loaded, the compose screen opens with a zero recipient and the literal subject "Re: null". The reply subject should carry exactly one reply prefix whatever the original looked like. A reply made before loading finishes should open the compose screen empty rather than prefilled with placeholder values.

The fragment keeps four fields that describe the message being shown: mSubject, mFromId, mFromTypeId and mFromText. onLoadFinished fills them inside the row loop, right next to the call that sets the activity title. replyMessage copies them into intent extras for MessageComposeActivity. For the subject it always builds "Re: " + mSubject, and the comment above that line uses "Hello" becoming "Re: Hello" as its example. The hosting MessageActivity looks the fragment up by tag and calls replyMessage and archiveMessage straight from its own actions, so replyMessage is what the user reaches from the reply button.

The first problem is with the text. The concatenation ignores what the subject already looks like. If the shown message is itself a reply with subject "Re: Hello", the compose screen gets "Re: Re: Hello". If the other side replies again and the user answers that, the subject becomes "Re: Re: Re: Hello". Other clients write the prefix differently, for example "RE:Hello" or "re: Hello", and those get stacked the same way. The user has to tidy the subject by hand every time.

The second problem is timing. The fields only get values once a row has been bound, and the file's own header comment admits that a reply only carries real values after a load has finished. Before that, mSubject is null and Java string concatenation turns it into "Re: null". The numeric fields are zero, and mFromText is null. The menu action is probably available as soon as the activity is up, so a quick tap, or a message id that yields no row, sends those placeholders to the compose screen. There "Re: null" shows up as real subject text and a recipient id of 0 is passed along as if it were meaningful.

For the subject I want one small static helper that takes the stored subject and returns the reply subject. It trims the input and treats null as empty. It then strips leading reply prefixes as long as the text starts with "Re:", compared case-insensitively with regionMatches, and trims after each strip. Finally it puts the single canonical prefix "Re: " in front. The prefix goes into a constant so the comparison and the output always use the same text. The loop compares only against the trimmed form "Re:", so it catches both "Re: Hello" and "RE:Hello".

Here are some examples. Today "Hello" becomes "Re: Hello", and it still does with the helper. Today "Re: Hello" becomes "Re: Re: Hello"; with the helper the loop removes "Re:", trims to "Hello", and the result is "Re: Hello". "Re: Re: Hello" gives "Re: Re: Re: Hello" today and "Re: Hello" with the helper. A subject such as "Reply needed" must not be touched by mistake. Its first three characters are "Rep", which does not match "Re:", so the helper returns "Re: Reply needed". That is the same as today.

Then there is the empty case. A null, empty or whitespace-only subject strips down to nothing. Returning "Re: " with a trailing space looks odd in a text field, so for that case the helper returns just "Re:". In practice a blank subject only reaches the helper after a load, because the timing guard below catches the null-before-load case first. A subject that is only "Re:" also collapses to "Re:", which is fine.

I considered fixing the subject when it is stored in onLoadFinished instead of when the reply is built. That would be wrong. The same mSubject also goes to activity.setTitle, and the title should show the message's real subject, prefix included. Keeping the original in the field and deriving the reply form in replyMessage leaves the title exactly as it is today.

For the timing issue I add a boolean, mMessageLoaded. It is set to true in onLoadFinished after a row has been bound and the fields assigned. replyMessage still creates the intent and still starts the compose activity every time. It only puts the four extras when the flag is set. Before a load, the user gets an empty compose screen and can type freely, which is more honest than a prefill with "Re: null".

Another option was to ignore the reply action until the load finishes, or to show a toast. But silently doing nothing feels broken. A toast would need a new translatable string that this fragment cannot supply; it runs its texts through config.t with existing resources. Opening a blank compose screen reuses the screen the user asked for and needs no new text.

Leaving the extras out changes what the compose screen receives before a load. "subject" and "to_text" will be absent instead of "Re: null" and null, and "to_id" and "to_type_id" will be absent instead of 0. The compose activity probably reads them with getStringExtra and getLongExtra or getIntExtra, so the missing numeric extras probably fall back to a default of 0, the same as what is passed today. The subject becomes null instead of "Re: null". Whether the compose screen handles a null subject cleanly still has to be checked, though an absent extra is the normal case when that screen is opened from anywhere else.

A few things stay as they are. If a reload returns no rows, the flag keeps its previous value and the fields keep the last bound message. That matches how the row loop already leaves the title untouched when there are no rows. archiveMessage and the title logic do not change. The header comment and the field comments describe the reply behaviour, so they have to change with it. The header should say that an early reply opens without prefill and that existing prefixes are not repeated. The field comment should explain the new flag, and the "Hello" example moves to the helper's Javadoc, where it can also show the stacked cases.

A test should pin down the helper on "Hello", "Re: Hello", "RE:Hello", "Re: Re: Hello", "Reply needed", an empty string, whitespace and null. The expected results are "Re: Hello" for the first four, "Re: Reply needed" for the fifth, and "Re:" for the last three. A fragment-level test should check two things. Calling replyMessage before any onLoadFinished must start the compose intent with none of the four extras. After a load with subject "Re: Hello", the "subject" extra must equal "Re: Hello".

@@ -2,8 +2,9 @@
  * Shows a single message: onActivityCreated reads the message id from the hosting activity's
  * intent and starts a cursor loader, onCreateLoader queries the messages table for that id, and
  * onLoadFinished binds each row into the inflated layout and sets the activity title. The sender
- * and subject saved during binding are later used by replyMessage to prefill the compose screen,
- * so a reply only carries real values after a load has finished. archiveMessage queues an archive
+ * and subject saved during binding are later used by replyMessage to prefill the compose screen;
+ * before a load has finished a reply opens the compose screen without any prefill, and a subject
+ * that already carries a reply prefix is not prefixed again. archiveMessage queues an archive
  * action for the same id and shows a short toast.
  */
 package com.galvotor.fragments;
@@ -48,13 +49,20 @@
    */
   private static final int MESSAGE_LOADER = 1;
   /**
+   * Put in front of the subject of a reply. Subjects that already start with it, in any letter
+   * case and possibly repeated, are not prefixed a second time.
+   */
+  private static final String REPLY_PREFIX = "Re: ";
+  /**
    * Zero means no message id was supplied.
    */
   private long mMessageId;
   /**
    * These four fields are filled from the last row bound in onLoadFinished and are read by
-   * replyMessage.
-   */
+   * replyMessage. mMessageLoaded tells whether at least one row has been bound, so replyMessage
+   * does not prefill a reply from fields that were never set.
+   */
+  private boolean mMessageLoaded;
   private long mFromId;
   private int mFromTypeId;
   private String mFromText;
@@ -149,6 +157,7 @@
       mFromTypeId = message.getFromTypeId();
       mFromText = message.getFromDisplayValue();
       activity.setTitle(mSubject);
+      mMessageLoaded = true;
 
     }
   }
@@ -172,11 +181,14 @@
   public void replyMessage() {
     Intent intent = new Intent(getActivity(), MessageComposeActivity.class);
 
-    intent.putExtra("to_id", mFromId);
-    intent.putExtra("to_type_id", mFromTypeId);
-    // A subject of "Hello" becomes "Re: Hello".
-    intent.putExtra("subject", "Re: " + mSubject);
-    intent.putExtra("to_text", mFromText);
+    // Before a load has finished there is no sender or subject to reply to, so the compose screen
+    // opens empty instead of being prefilled with a zero recipient and a "Re: null" subject.
+    if (mMessageLoaded) {
+      intent.putExtra("to_id", mFromId);
+      intent.putExtra("to_type_id", mFromTypeId);
+      intent.putExtra("subject", buildReplySubject(mSubject));
+      intent.putExtra("to_text", mFromText);
+    }
 
     startActivity(intent);
   }
@@ -193,4 +205,21 @@
     return "/message/member/" + getMessageId();
   }
 
+  /**
+   * Builds the subject of a reply. "Hello" becomes "Re: Hello", and so do "Re: Hello", "RE:Hello"
+   * and "Re: Re: Hello", so replying back and forth does not stack prefixes. A missing or blank
+   * subject gives just "Re:".
+   */
+  private static String buildReplySubject(String subject) {
+    String stripped = subject == null ? "" : subject.trim();
+    String prefix = REPLY_PREFIX.trim();
+    while (stripped.regionMatches(true, 0, prefix, 0, prefix.length())) {
+      stripped = stripped.substring(prefix.length()).trim();
+    }
+    if (stripped.length() == 0) {
+      return prefix;
+    }
+    return REPLY_PREFIX + stripped;
+  }
+
 }
